The backup step repeats its closing work, wiping the passphrase and clearing the busy flag, in every success and failure branch, and the export failure message is written out twice. A future change could easily miss one of these copies and leave the screen stuck as busy. State each of these once, with results, messages and error handling exactly as they are today.

Each of the two paths, restore and export, ends in an onSuccess and an onFailure block, and all four blocks close with the same pair of statements: password.fill with zero chars, then backupBusy.value = false. Nothing about that pair depends on the outcome. The export path also sets "Could not create encrypted backup." in two places, once for null bytes and once for an Exception, although both mean the same thing to the user: there is nothing to save.

Since every handled outcome finishes with that pair, it belongs after the if/else, where both paths meet. The order holds: the message or the picker comes first, then the wipe, then the flag. A try/finally looks tempting, but it would do something different. Today a Throwable that is not an Exception is rethrown before the cleanup, and an exception thrown by createBackup.launch inside onSuccess also escapes before it. With plain statements at the end of the function, both still leave early and skip the cleanup, so this remains a pure tidy-up. Whether cleanup should also run in those cases is a separate question.

For export, I reduce the result to nullable bytes: rethrow anything that is not an Exception, then take getOrNull. A failed export and a null one then become the same value, which is assigned to encryptedExport and tested once. That also replaces the let followed by ?: run, which reads the state back just after writing it, with an ordinary if/else. The restore path keeps its onSuccess and onFailure shape, because its two outcomes really do set different messages and its failure side consults RestoreSafetyGate.

Some examples. If export returns a three-byte array, the present code stores it, launches the picker with "options-wheelhouse-android-backup.json", wipes the passphrase and sets the flag to false; the new code does the same in the same order. If export throws an IllegalStateException, the present failure block stores null, sets the error message and cleans up; in the new code getOrNull yields null, so null is stored, the else branch sets that same message, and the shared lines clean up. If it throws an OutOfMemoryError, both versions rethrow it, leaving encryptedExport, the message and the flag untouched.

A test should pin down the ends of both paths: after a successful restore, a restore failing with an Exception, a successful export and an export failing with an Exception, the passphrase array holds only zero chars and backupBusy is false. It should also check that a failed export leaves encryptedExport null and never launches the picker, and that an Error from export still propagates with the flag unchanged. The comment about the picker needs to mention failed exports as well, since that one check now covers them, and the rethrow deserves a short remark because skipping the cleanup is less obvious once it sits further down.

@@ -45,8 +45,6 @@
             "$count account(s) restored. Review accounts and enable schedules when ready."
         }.onSuccess { message ->
             backupMessage.value = message
-            password.fill('\u0000')
-            backupBusy.value = false
         }.onFailure {
             // Only Exceptions are handled; any other Throwable is rethrown before the cleanup
             // lines run.
@@ -55,25 +53,23 @@
             restoreReviewPending.value = RestoreSafetyGate.isPending(context)
             backupMessage.value =
                 "Restore failed. Check the file and passphrase; local data is unchanged."
-            password.fill('\u0000')
-            backupBusy.value = false
         }
     } else {
-        runCatching { backup.export(password) }.onSuccess { bytes ->
-            encryptedExport.value = bytes
-            // The picker opens only for non-null bytes; a null export gets the error message
-            // instead.
-            encryptedExport.value?.let {
-                createBackup.launch("options-wheelhouse-android-backup.json")
-            } ?: run { backupMessage.value = "Could not create encrypted backup." }
-            password.fill('\u0000')
-            backupBusy.value = false
-        }.onFailure {
-            if (it !is Exception) throw it
-            encryptedExport.value = null
+        // Only an Exception counts as a failed export; any other Throwable is rethrown and skips
+        // the cleanup below.
+        val bytes = runCatching { backup.export(password) }
+            .onFailure { if (it !is Exception) throw it }
+            .getOrNull()
+        encryptedExport.value = bytes
+        // The picker opens only for non-null bytes; a failed or null export gets the error
+        // message instead.
+        if (bytes != null) {
+            createBackup.launch("options-wheelhouse-android-backup.json")
+        } else {
             backupMessage.value = "Could not create encrypted backup."
-            password.fill('\u0000')
-            backupBusy.value = false
         }
     }
+    // Shared by both paths, whether they succeeded or failed with an Exception.
+    password.fill('\u0000')
+    backupBusy.value = false
 }
